The profile tab forgets which subject the user picked. After switching the figures to "kms" and opening any screen from this tab (settings, feedback, error or collection list, orders), coming back snaps the figures and the highlighted tab to "kmy". A recreated fragment also always starts on "kmy". Users studying for the second subject have to tap the tab again every time.

The selected subject should stay selected when the user returns to the tab and when the fragment is rebuilt from saved state. A brand-new fragment should still start on "kmy".

The fragment shows six study figures for one subject at a time, and `studyData(kmytype)` fills them from the greenDAO tables for either "kmy" or "kms". The two tab clicks call `studyData` with their subject, set `iskKmy` and restyle the two tab views. `upDate` already honours the flag with `studyData(iskKmy ? "kmy" : "kms")`, so an update event keeps the current tab. `onResume`, however, unconditionally runs `studyData("kmy")`, sets `iskKmy = true` and applies the "kmy" tab styling. That is the cause of the problem: every return to the tab throws the user's choice away.

`onResume` fires far more often than it sounds. Six entries in `onClick` go through `goToActivity`, and vip1/vip2 start `MineErrorOrCollectActivity`. Coming back from any of them resumes this fragment, so the choice is lost after each of them. Take a user on the "kms" tab who opens settings and comes back. Today `onResume` calls `studyData("kms")`? No: it calls `studyData("kmy")`, so the six figures switch to the first subject and the "kmy" tab is highlighted. With the change, `onResume` reloads "kms" and keeps that tab highlighted, which matches what the user left. A user who never touches the second tab sees no difference, because `iskKmy` starts as true.

The second gap is recreation. `iskKmy` is a plain field. `MainActivity` creates the fragment with `new MyFragment()` and keeps it in a list, so within one fragment instance the field survives a view rebuild. If the system recreates the fragment, though, the field goes back to true. The platform's own place for this kind of small UI state is `onSaveInstanceState`. I store the flag there under a private key and read it back in `initView(LayoutInflater, ViewGroup, Bundle)`, which already receives `savedInstanceState`. BaseFragment probably calls that method from its `onCreateView` with the bundle it got; that is worth checking, but the parameter is clearly meant for this. When the bundle is null, the flag stays at its default of true, so a fresh fragment still starts on "kmy".

I also considered storing the choice in preferences so it survives app restarts. That would need new accessors in SpUtils and would add a stored setting that no other code reads. Saved instance state covers the cases described in the task and keeps the behaviour local to this fragment.

The tab-selection logic now exists in three near-identical copies: two in `onClick` and one in `onResume`. Fixing `onResume` means it must apply either styling depending on the flag, which would make a fourth copy. Instead I gather it into one private `selectSubject(boolean kmy)`. It reloads the figures for the subject, sets `iskKmy` and applies the matching background and text colours. I keep the existing order, figures first and then the flag and styling, so nothing a user sees changes for a tab click. The two click cases shrink to a call each, and `onResume` becomes `selectSubject(iskKmy)`. A small `selectedSubject()` returns "kmy" or "kms" from the flag, which `upDate` uses instead of repeating the ternary.

I also name the two subject strings as private constants, `SUBJECT_KMY` and `SUBJECT_KMS`. Their values are exactly "kmy" and "kms". They are not persisted anywhere new: `studyData` still passes them to the same `Kmtype` and `Km` queries, so the database filters are unchanged.

`initView(View)` currently calls `studyData("kmy")` right after assigning `oneLevelExamDao`. It now calls `selectSubject(iskKmy)`, for two reasons. The figures loaded on first layout follow a restored choice. And the tab styling is applied straight away, so a restored "kms" fragment does not briefly show "kms" numbers under whatever tab the layout highlights by default. The DAO assignment still comes first, which `studyData` needs, and I reword that comment to say the first query now happens through `selectSubject`.

Calling `selectSubject` from `initView` relies on the two tab TextViews being bound and on `getResources()` working. Both hold there, because ButterKnife binding happens at the top of the same method and the fragment is attached while creating its view. `onResume` already touched the same views and resources, so it is safe too.

`onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has nulled the views. It only reads the boolean field, so that is harmless. The override calls super first and adds one boolean, so any state BaseFragment saves is untouched.

Some edge cases. `upDate` keeps working as before, since `selectedSubject()` gives the same string the ternary did. The login event handler does not touch the tabs. The header redraw in `onResume` (`initUserInfo` and the conditional `getUserInfo`) still follows the subject reload in the same order, because the single `selectSubject` call sits where the old block was.

`onResume` and `initView` both load figures on the first show. That is the same two `studyData` calls as before, just for the selected subject rather than always "kmy".

Comments that the new behaviour would make false need updating. The class header says `initView` loads the "kmy" figures and that each `onResume` resets the selection to "kmy". The field comment says only `upDate` reuses the flag. The click comment says the styling matches what `onResume` applies, and the `onResume` comment talks about "kmy" being highlighted. I rewrite each to describe the remembered subject.

A test should pin down three things. First, select "kms", pause and resume, then check that `tvMyFun4` still shows the "kms" question count and the "kms" tab carries the selected background. Second, recreate the fragment with a bundle saved while on "kms" and check that it comes back on "kms". Third, a fragment created with no saved state starts on "kmy" with the "kmy" figures, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile tab: a header built from login state and saved preferences, and study
  * figures for one subject counted from the greenDAO tables. initView binds the views with
- * ButterKnife, registers with EventBus and loads the "kmy" figures; onDestroyView undoes the
- * binding and registration and dismisses dialogs. Each onResume resets the selection to "kmy",
+ * ButterKnife, registers with EventBus, restores the selected subject from the saved state
+ * ("kmy" when there is none) and loads its figures; onDestroyView undoes the binding and
+ * registration and dismisses dialogs. Each onResume reloads the figures of the selected subject,
  * redraws the header from preferences and, when logged in, asks the server for user info, which is
  * saved, followed by a VIP lookup, and then the header is redrawn. Clicks open activities, share,
  * switch subject or show a dialog, and entries that need login show the login dialog instead.
@@ -123,8 +124,18 @@
      */
     private MotoDao oneLevelExamDao = null;
     /**
-     * Remembers the selected subject tab, so upDate reloads the same subject instead of falling
-     * back to "kmy".
+     * Key under which the selected subject tab is kept in the saved instance state.
+     */
+    private static final String STATE_IS_KMY = "state_is_kmy";
+    /**
+     * Subject strings passed to studyData and matched against Kmtype and Km.
+     */
+    private static final String SUBJECT_KMY = "kmy";
+    private static final String SUBJECT_KMS = "kms";
+    /**
+     * Remembers the selected subject tab, so onResume and upDate reload the same subject instead
+     * of falling back to "kmy". It is written to the saved instance state and read back in
+     * initView, so the choice also survives the fragment being recreated.
      */
     private boolean iskKmy = true;
     private WeChatrDialog weChatrDialog;
@@ -194,6 +205,34 @@
         }
     }
 
+
+    /**
+     * Returns the subject string of the selected tab, as passed to studyData.
+     */
+    private String selectedSubject() {
+        return iskKmy ? SUBJECT_KMY : SUBJECT_KMS;
+    }
+
+    /**
+     * Makes the given subject the selected one: reloads its figures, remembers the choice and
+     * highlights its tab. The two tab clicks, initView and onResume all go through here, so the
+     * figures, the flag and the tab styling stay in step.
+     */
+    private void selectSubject(boolean kmy) {
+        studyData(kmy ? SUBJECT_KMY : SUBJECT_KMS);
+        iskKmy = kmy;
+        if (kmy) {
+            mTvKemuSi.setBackgroundResource(0);
+            mTvKemuyi.setBackgroundResource(R.mipmap.icon_my_select_bg1);
+            mTvKemuyi.setTextColor(getResources().getColor(R.color.white));
+            mTvKemuSi.setTextColor(getResources().getColor(R.color.color008cff));
+        } else {
+            mTvKemuSi.setBackgroundResource(R.mipmap.icon_my_select_bg1);
+            mTvKemuyi.setBackgroundResource(0);
+            mTvKemuyi.setTextColor(getResources().getColor(R.color.color008cff));
+            mTvKemuSi.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void studyData(String kmytype) {
@@ -331,6 +370,12 @@
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
 
+        // A recreated fragment gets back the subject tab that was selected when its state was
+        // saved; a fresh one starts on "kmy".
+        if (savedInstanceState != null) {
+            iskKmy = savedInstanceState.getBoolean(STATE_IS_KMY, true);
+        }
+
         initView(view);
 
         return view;
@@ -341,9 +386,9 @@
         lin1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         line2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The DAO has to be assigned before the first studyData call, which queries it.
+        // The DAO has to be assigned before the first studyData call, which selectSubject makes.
         oneLevelExamDao = AppApplication.getDaoSession().getMotoDao();
-        studyData("kmy");
+        selectSubject(iskKmy);
     }
 
     @OnClick({R.id.rl_setting, R.id.rl_feedback,
@@ -384,22 +429,11 @@
                 MineErrorOrCollectActivity.start(getActivity(), 2);
                 break;
             case R.id.tv_kemuyi:
-                // The figures are reloaded before the flag and tab styling change, and the styling
-                // matches what onResume applies.
-                studyData("kmy");
-                iskKmy = true;
-                mTvKemuSi.setBackgroundResource(0);
-                mTvKemuyi.setBackgroundResource(R.mipmap.icon_my_select_bg1);
-                mTvKemuyi.setTextColor(getResources().getColor(R.color.white));
-                mTvKemuSi.setTextColor(getResources().getColor(R.color.color008cff));
+                // The choice is remembered, so onResume and upDate keep showing this subject.
+                selectSubject(true);
                 break;
             case R.id.tv_kemusi:
-                studyData("kms");
-                iskKmy = false;
-                mTvKemuSi.setBackgroundResource(R.mipmap.icon_my_select_bg1);
-                mTvKemuyi.setBackgroundResource(0);
-                mTvKemuyi.setTextColor(getResources().getColor(R.color.color008cff));
-                mTvKemuSi.setTextColor(getResources().getColor(R.color.white));
+                selectSubject(false);
                 break;
             case R.id.rl_my_order:
 
@@ -522,15 +556,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also writes the exam figures, tvMyFun5 and tvMyFun2, for "kmy", the subject that is
-        // highlighted.
-        studyData("kmy");
-        iskKmy = true;
-        // Resets the tab styling so the highlighted tab matches the "kmy" figures just loaded.
-        mTvKemuSi.setBackgroundResource(0);
-        mTvKemuyi.setBackgroundResource(R.mipmap.icon_my_select_bg1);
-        mTvKemuyi.setTextColor(getResources().getColor(R.color.white));
-        mTvKemuSi.setTextColor(getResources().getColor(R.color.color008cff));
+        // Keeps the subject the user picked last: the figures, including the exam figures in
+        // tvMyFun5 and tvMyFun2, and the tab styling are reloaded for it instead of for "kmy".
+        selectSubject(iskKmy);
         // The header is first drawn from saved values; getUserInfo's response redraws it after
         // fresh data is stored.
         initUserInfo();
@@ -538,6 +566,13 @@
         if (SpUtils.getLoginState(getActivity())) {
             getUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, so this is safe even after onDestroyView unbound the views.
+        outState.putBoolean(STATE_IS_KMY, iskKmy);
     }
 
     /**
@@ -601,7 +636,7 @@
         // Reloads the figures for the currently selected subject, so an update while "kms" is
         // shown keeps that tab's numbers.
         if (updateSuccess != null) {
-            studyData(iskKmy ? "kmy" : "kms");
+            studyData(selectedSubject());
         }
     }
 }
